The main menu tests only check one direction of each setting. The speaker is switched off from the menu and back on from the list, but nobody checks the other way round. There is no check that turning sound back on in the menu works, that the list's speaker can turn sound off for the menu too, or that a click plays with sound on. Also untested: the logo staying on top while it fades, a single passed level, a saved hint count with no saved levels, and reading a saved "on" back. Cover these reverse and default cases without loosening the existing checks.

The tests in this class each walk one path through a menu setting and stop there. In speakerSwitchesAllSoundAndIsSaved the sound is switched off with the menu's speaker icon and switched on again with the list's icon. The saved value is then read back only for the "0" case. The opposite routes never run: switching off and on inside the same menu, switching off from the list, and reading a saved "1". If the toggle only worked one way, or the list's icon could only turn sound on, these tests would still pass.

The same thing shows in the other tests. companyLogoFadesOutOfTheMenu checks that the logo is gone after the 3 s fade. Nothing checks that it is still the top child partway through the fade, so removing it when the fade starts would pass. savedProgressRebuildsEveryLevel saves two passed levels plus a hint count, all in one test. That cannot tell whether the hint count is read only when level entries exist. It also cannot tell whether "the level after the last passed one" holds with a single passed level.

The kind of change asked for is a small feature. In a test file the nearest fit is new cases and sharper assertions, with no change to the production side. Every addition serves one aim: cover the reverse and default side of what the existing tests already assert. Nothing is dropped or loosened.

I start with the defaults. withNothingSavedOnlyTheFirstLevelsAreOpen already pins the open levels and the default of three hints. The sound default is a natural third fact there. The menu first shows R.drawable.speaker, and one click turns global.speakerOnOff into 0, so with nothing saved sound is on. I assert global.speakerOnOff equals 1 right after start. That also makes explicit the starting state that the speaker test takes for granted.

In the speaker test, after the list's speakeroff icon is clicked, the test checks that "1" is saved but not global.speakerOnOff itself. The first half of that test checks both the field and the saved string. Adding the field check here keeps the two halves even, so a list toggle that only writes the setting is caught. At the end of the test I keep the "0" read-back and add the mirror case. After save("SPEAKER", 1) and global.readSoundOnOff(), speakerOnOff must be 1. A reader that returned 0 for any saved value would pass the current test but not this one. The comment "The next start reads the setting back." stays true because both values are now read back.

Then come three new speaker tests. speakerSwitchesBackOnInTheSameMenu clicks speaker and then speakeroff in the same menu view. It expects speakerOnOff 1, the saved string "1", and the speaker icon back. That pins the toggle as a real switch within one view, not a one-way setter.

withSoundOnOpeningTheListPlaysAClick is the counterpart to the existing assertFalse(played(R.raw.click)). It clears the played sounds, opens list 0 with sound on, and asserts that the click is played. Without it, a build that never played the click would pass the "sound off" check for the wrong reason.

listSpeakerSwitchesSoundOffForTheMenuToo opens the list with sound on and clicks the list's R.drawable.speaker. It expects speakerOnOff 0, "0" saved, the list icon changed to speakeroff, and, after the list's menu button, the menu captured before the list showing speakeroff. This mirrors the existing path, which goes off in the menu and on in the list.

For the logo, I add companyLogoStaysOverTheMenuWhileItFades. It takes the logo the same way as the existing test and asserts that it has an animation. It idles the main looper for one second, steps the animation's transformation at the current animation time, and checks that the logo is still the last child, at menu.getChildCount() - 1. Whether the fade starts at once or after a short offset, one second is before the end of a 3 s fade. So the end handler that removes the logo must not have run, and the check holds. Together with the existing test, this pins the removal to the end of the fade rather than to its start.

For saved progress, oneSavedLevelOpensTheNextOne saves only "class00" with the value 2. Under the rule stated in the existing comment, that passed levels keep their states and the level after the last passed one opens, totalClass[0] should be 2. The open levels should be exactly 1, 150 and 300. With "class00"=2 and "class01"=3, the existing test opens 2, 150 and 300. With only "class00"=2, the new test opens 1, 150 and 300. No hint count is saved there, so the default of three must still apply even when level entries exist.

savedHintCountIsReadWithoutSavedLevels does the reverse. It saves only "HINTNUM" with 7 and expects hintCnt 7 while the open levels stay at 0, 150 and 300. This separates hint loading from level loading, which the combined test cannot do. I pick 7 instead of 5 so the value is clearly not copied from the other test.

The new tests use only what the class already calls, and in the same way: start, content, drawnFrom, save, saved, openList, played, shadowOf on the sound pool and the main looper, the Transformation step, and assertOpenOnly. No new imports are needed. Duration, Looper, AnimationUtils and Transformation are already imported. I don't add a getPro case for "no store and no browser". What the activity does then is not pinned by anything here, and guessing would risk asserting behaviour that does not exist.

Edge cases I keep in mind: drawnFrom probably returns null when no child draws the given resource. The existing tests rely on that with assertNotNull, so I assert with it too instead of calling methods on the result. Robolectric draws no frames, so the logo test must step the transformation itself, exactly as the existing fade test does. Every test calls start() on a fresh activity, so the saved settings of one test do not carry into another.

@@ -74,6 +74,19 @@
 	}
 
 	@Test
+	public void companyLogoStaysOverTheMenuWhileItFades() {
+		start();
+		ViewGroup menu = (ViewGroup) content();
+		View logo = drawnFrom(menu, R.drawable.company_back);
+		assertNotNull(logo.getAnimation());
+
+		// One second is before the end of the 3 s fade, so the logo is still the top child.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		logo.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+		assertEquals(menu.getChildCount() - 1, menu.indexOfChild(logo));
+	}
+
+	@Test
 	public void savedProgressRebuildsEveryLevel() {
 		// "class00" and "class01" are levels 0 and 1 of difficulty 0, saved with the states for a
 		// pass without and with a hint.
@@ -91,12 +104,35 @@
 	}
 
 	@Test
+	public void oneSavedLevelOpensTheNextOne() {
+		save("class00", 2);
+		start();
+
+		assertEquals(2, global.totalClass[0]);
+		// With only level 0 passed, level 1 is the one after the last passed level.
+		assertOpenOnly(1, 150, 300);
+		// Saved levels do not change the default of three hints.
+		assertEquals(3, global.hintCnt);
+	}
+
+	@Test
+	public void savedHintCountIsReadWithoutSavedLevels() {
+		save("HINTNUM", 7);
+		start();
+
+		assertOpenOnly(0, 150, 300);
+		assertEquals(7, global.hintCnt);
+	}
+
+	@Test
 	public void withNothingSavedOnlyTheFirstLevelsAreOpen() {
 		start();
 
 		assertOpenOnly(0, 150, 300);
 		// With no saved hint count, a player starts with three hints.
 		assertEquals(3, global.hintCnt);
+		// With no saved speaker setting, sound starts on.
+		assertEquals(1, global.speakerOnOff);
 	}
 
 	/**
@@ -134,6 +170,7 @@
 
 		// The list's own speaker, then its menu button back to a main menu that shows the state.
 		drawnFrom(list, R.drawable.speakeroff).performClick();
+		assertEquals(1, global.speakerOnOff);
 		assertEquals("1", saved("SPEAKER"));
 		drawnFrom(list, R.drawable.menu).performClick();
 		// The menu captured before the list was opened now shows the speaker as on again.
@@ -143,6 +180,46 @@
 		save("SPEAKER", 0);
 		global.readSoundOnOff();
 		assertEquals(0, global.speakerOnOff);
+		save("SPEAKER", 1);
+		global.readSoundOnOff();
+		assertEquals(1, global.speakerOnOff);
+	}
+
+	@Test
+	public void speakerSwitchesBackOnInTheSameMenu() {
+		start();
+		View menu = content();
+		drawnFrom(menu, R.drawable.speaker).performClick();
+		drawnFrom(menu, R.drawable.speakeroff).performClick();
+		// Two taps in the same menu return to sound on, saved as on.
+		assertEquals(1, global.speakerOnOff);
+		assertEquals("1", saved("SPEAKER"));
+		assertNotNull(drawnFrom(menu, R.drawable.speaker));
+	}
+
+	@Test
+	public void withSoundOnOpeningTheListPlaysAClick() {
+		start();
+		shadowOf(global.soundPool).clearPlayed();
+		openList(0);
+		// With sound on, the tap that opens the list plays the click.
+		assertTrue(played(R.raw.click));
+	}
+
+	@Test
+	public void listSpeakerSwitchesSoundOffForTheMenuToo() {
+		start();
+		View menu = content();
+		SubMainView list = openList(0);
+		drawnFrom(list, R.drawable.speaker).performClick();
+		assertEquals(0, global.speakerOnOff);
+		assertEquals("0", saved("SPEAKER"));
+		// The icon swaps in the same list view.
+		assertNotNull(drawnFrom(list, R.drawable.speakeroff));
+
+		drawnFrom(list, R.drawable.menu).performClick();
+		// The menu captured before the list was opened now shows the speaker as off.
+		assertNotNull(drawnFrom(menu, R.drawable.speakeroff));
 	}
 
 	@Test
